The "get verification code" button on the sign-up screen runs its 60-second countdown no matter what happens to the request. If the network call fails, or the server answers with anything other than success, the user still gets an error toast but is locked out for a full minute before they can try again. The countdown is also lost whenever the screen is recreated, for example on rotation. The button then becomes usable again at once, even though a code was just sent. The countdown should follow the real outcome of the request, and a running countdown should survive recreation of the screen.

How the countdown works today: tapping tv_get_register_code with a valid number disables the button and queues message 1 on handlerText one second later. It then calls get_register_codes at once. Each tick shows the current value of time, decrements it, and queues the next tick. When time reaches zero the else branch sets it back to 60, restores the text "获取验证码" and enables the button. Nothing links this loop to the HTTP request. The onFail callback only toasts "网络错误,请稍后重试!". In onSuccess, code 200 and code 300 both toast the server message, and any other code does nothing at all. The ticks keep coming either way.

So a failed request costs the user a full minute. Suppose they enter 13912345678 and tap the button while offline. They get the network toast, but the button is already disabled. A second later it reads "60秒后重新获取", then counts down to 1, and only becomes tappable again on the tick after that. The same happens when the server rejects the request with 300, and after it the user is told why but still cannot retry. This looks like the most visible weakness on the screen. The button exists to send a code, and in exactly the cases where no code arrived it is blocked.

The second gap is recreation. time is a plain field. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState. onDestroy removes all pending messages from handlerText, which is correct for the old instance, but the new instance starts with time at 60 and an enabled button. Whatever text the layout gives that view is probably "获取验证码". A user who rotates the phone halfway through the countdown can therefore request another code right away, and the rate limit the countdown is meant to provide is gone.

I treat both gaps as one job: the countdown should describe the real state of the code request. To do that I pull the start and stop of the countdown out of the two places that handle it inline today. A startCountdown helper marks the countdown as running, disables the button, clears any queued tick and queues the first one after a given delay. A stopCountdown helper removes queued ticks, clears the running mark, puts time back to 60, restores "获取验证码" and enables the button. The handler's else branch then just calls stopCountdown. It behaves as before, with two extras: it clears the running flag, and it removes messages, of which none are pending at that point anyway. The click branch calls startCountdown(1000). The timing therefore stays as it is: the button is disabled at once and the first tick comes a second later.

I considered a different approach: start the countdown only when code 200 comes back. The button would then have to stay enabled while the request is in flight, or be disabled without a visible count. Either way the user would get less feedback, and a double tap could fire two requests. Starting at once as now and rolling back on failure keeps today's behaviour on the happy path and only changes the failure paths. In onFail I call stopCountdown next to the toast. In onSuccess, the 300 branch keeps its toast and adds stopCountdown. A new else branch also calls stopCountdown for any other code, because the server has not confirmed a sent code in that case either. Code 200 leaves the countdown running.

For recreation I need to know whether a countdown is running. I could infer that from !tv_get_register_code.isEnabled(). But the enabled state is what I am trying to rebuild, and reading it back from a view feels fragile, so I keep an explicit boolean field that the two helpers maintain. onSaveInstanceState stores that flag, the current time, and SystemClock.elapsedRealtime() at the moment of saving. It needs a new import of android.os.SystemClock next to the other android.os imports. I pick elapsedRealtime over wall-clock time because it does not jump when the user changes the clock, and it keeps running while the process is in the background.

On restore, onCreate calls a restoreCountdown method after initView. It has to come after initView because the helpers touch tv_get_register_code, which initView looks up. If the saved flag is false, the method does nothing. Otherwise it subtracts the whole seconds that have passed since the save from the saved time. If anything remains, it sets time to that and calls startCountdown(0), so the first tick shows the remaining count straight away rather than leaving the button on its default text for a second.

Here is an example of the restore arithmetic. When the tick that shows "43秒后重新获取" runs, time becomes 42. Say the screen is saved then and the new instance restores about 1.3 seconds later. elapsedSeconds is 1, remaining is 41, and the button shows "41秒后重新获取" at once, disabled, and carries on counting. Under the present code the same rotation gives a fresh screen with an enabled button and time 60.

Then the edge cases of the restore. If the saved time is 0, or the time spent away uses up the rest, remaining is zero or less. I skip the restart and leave the button in its fresh state, which matches what the else branch would have done. A restore in a new process after the app was killed still works, because elapsedRealtime keeps counting across process death. It only resets on reboot, and saved state does not survive a reboot in normal use. In case savedAt ever comes out later than now, I clamp elapsedSeconds to zero so a negative difference cannot push time above the saved value. Integer division means up to just under a second of elapsed time can go unsubtracted, so the user may wait that much longer. Since the display is in whole seconds, I accept that.

One case stays imperfect, and I leave it on purpose. If the code request is still in flight when the screen is recreated and it then fails, the callback belongs to the old instance. Its stopCountdown acts on the old views, and the new screen keeps counting. Fixing that would mean moving the request out of the activity, which is well beyond this change. The old instance's views still exist as objects, so the late call is harmless.

A few comments become false and need mending. The comment in the click branch says the button is disabled at once because the first tick arrives a second later. That remains true, but it should now also say that a failed request ends the countdown early. The comment above XHTTP.startHttp in get_register_codes says any code other than 200 and 300 shows nothing. That is still true of the toast, but it now also resets the button, and onFail resets it too, so I rewrite that comment. The comment on time about going back to 60 at zero is still accurate, because stopCountdown is what the else branch now calls.

Callers should notice nothing else. LoginActivity starts this screen by class with an Intent and reads result 101 as before. The register flow, its validation messages and the request bodies stay as they are. The test setup creates the activity without saved state, so restoreCountdown takes its early return and the initial state of the button is the same as today.

A test should pin down four things. First, after a valid number is entered and the code button is clicked, the button is disabled. Second, when the code request reports failure through onFail, or returns code 300, the button is enabled again and reads "获取验证码" without any time passing on the main looper. Third, a code 200 response leaves it disabled and counting. Fourth, recreating the activity mid-countdown keeps the button disabled and shows a remaining count no larger than the one saved. With Robolectric the request callbacks probably have to be driven through whatever XHTTP offers for stubbing. That still has to be checked before the first three cases can be written without real network access.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -88,6 +89,17 @@
      */
     private int time = 60;
     /**
+     * True while the code button is counting down; kept by startCountdown and stopCountdown so a
+     * recreated screen knows whether it has to resume the countdown.
+     */
+    private boolean counting = false;
+    /**
+     * Keys under which a running countdown is kept across recreation of the screen.
+     */
+    private static final String STATE_COUNTDOWN_RUNNING = "register_countdown_running";
+    private static final String STATE_COUNTDOWN_TIME = "register_countdown_time";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "register_countdown_saved_at";
+    /**
      * 验证码提示
      */
     private TextView tv_register_code_hint;
@@ -138,9 +150,7 @@
                     handlerText.sendEmptyMessageDelayed(1, 1000);
                     tv_get_register_code.setEnabled(false);
                 } else {
-                    time = 60;
-                    tv_get_register_code.setText("获取验证码");
-                    tv_get_register_code.setEnabled(true);
+                    stopCountdown();
                 }
 
             }
@@ -167,6 +177,39 @@
         // any click listener.
         mProgressDialog = new ProgressDialogUtil(this);
         initView();
+        // A countdown that was running when the screen was torn down continues with the seconds
+        // that are left, so rotating the phone does not re-enable the code button early.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, counting);
+        outState.putInt(STATE_COUNTDOWN_TIME, time);
+        outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0);
+        // Whole seconds spent while the screen was being recreated are taken off the saved count.
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        if (elapsedSeconds < 0) {
+            elapsedSeconds = 0;
+        }
+        int remaining = savedInstanceState.getInt(STATE_COUNTDOWN_TIME, 0) - (int) elapsedSeconds;
+        if (remaining > 0) {
+            time = remaining;
+            startCountdown(0);
+        }
     }
 
     private void initView() {
@@ -227,9 +270,9 @@
                     YCToast.showToast(context, "请填写有效的手机号码!");
                 } else {
                     // The button is disabled at once because the first countdown tick only arrives
-                    // a second later. The code request itself goes out immediately with type "1".
-                    tv_get_register_code.setEnabled(false);
-                    handlerText.sendEmptyMessageDelayed(1, 1000);
+                    // a second later. The code request itself goes out immediately with type "1";
+                    // if it fails, the countdown is stopped and the button can be used again.
+                    startCountdown(1000);
                     get_register_codes(et_number, "1");
                 }
                 break;
@@ -276,8 +319,9 @@
         paramsGetRegisterCode.setPhone(number);
         paramsGetRegisterCode.setType(type);
         // Response codes 200 and 300 both toast the server's message, and any other code shows
-        // nothing. The dialog is cancelled in onSuccess and again in onFinished; onFail leaves
-        // cancelling to onFinished.
+        // nothing. Only code 200 keeps the countdown running; any other code and a network
+        // failure stop it so the user can ask again at once. The dialog is cancelled in onSuccess
+        // and again in onFinished; onFail leaves cancelling to onFinished.
         XHTTP.startHttp("获取注册验证码入参", context, AppConfig.Urls.GET_REGISTER_CODE, paramsGetRegisterCode, new XHTTP.XHTTPListener() {
             @Override
             public void onSuccess(String result) {
@@ -288,12 +332,16 @@
                     YCToast.showToast(context, model.getMessage());
                 } else if (model.getCode() == 300) {
                     YCToast.showToast(context, model.getMessage());
+                    stopCountdown();
+                } else {
+                    stopCountdown();
                 }
             }
 
             @Override
             public void onFail(Throwable ex, boolean isOnCallback) {
                 YCToast.showToast(context, "网络错误,请稍后重试!");
+                stopCountdown();
             }
 
             @Override
@@ -494,6 +542,31 @@
     }
 
 
+    /**
+     * 开始倒计时
+     * Starts counting down from the current value of time: the button is disabled at once and
+     * the first tick follows after firstTickDelay milliseconds.
+     */
+    private void startCountdown(long firstTickDelay) {
+        counting = true;
+        tv_get_register_code.setEnabled(false);
+        handlerText.removeMessages(1);
+        handlerText.sendEmptyMessageDelayed(1, firstTickDelay);
+    }
+
+    /**
+     * 停止倒计时
+     * Stops a running countdown and puts the button back to its idle text, either when the count
+     * runs out or when the code request fails.
+     */
+    private void stopCountdown() {
+        handlerText.removeMessages(1);
+        counting = false;
+        time = 60;
+        tv_get_register_code.setText("获取验证码");
+        tv_get_register_code.setEnabled(true);
+    }
+
     public void showProgressDialog() {
         mProgressDialog.show();
     }
